Background preloading can only be abandoned, not paused. A page that needs the bandwidth for itself has to call clearAll, which loses every queued URL. Turning the started flag off leaves submitted tasks alone, and nothing later picks up the ones stored meanwhile.

Please let a page pause preloading with pauseAll and its page tag, and lift that with resumeAll and the same tag. Unfinished URLs must survive and be queued again once no page is pausing. One page must not end another's pause. A URL already handed out for playback must not be preloaded again on resume.

The manager has half of a pause mechanism. There is a public started flag, set to true, and addTask consults it: the task goes into the tasks map either way, and startPreload is called only if the flag is true. So with the flag off, a URL is accepted and remembered, but these lines contain no later moment at which the remembered task is submitted. It sits in the map until clearAll or a newer task for the same URL removes it.

The flag also does nothing for work that is already submitted. The only broad way to stop that is clearAll, which cancels each task and drops its entry. That suits a screen that is finished with its videos, and VideoActivity and VideoCallRunnable both call it. It does not suit a screen that wants quiet for a while and then wants the queue back, because the URLs, positions and callbacks are gone.

Take three stored URLs at positions 0, 1 and 2, where the first is cached, the second is downloading and the third is waiting. Today clearAll takes the map from three entries to none. Setting started to false by hand leaves all three in place, but the second and third carry on regardless. With pauseAll, all three are cancelled, the first is dropped as finished, and the other two stay stored. The matching resumeAll queues positions 1 and 2 again, in that order.

A plain on/off pair would be the obvious shape, but the manager is a shared instance used from more than one activity. When one activity replaces another, the new one usually starts before the old one stops. If both pause on start and resume on stop, the old screen's resume lands after the new screen's pause and a single boolean ends up true. Preloading would then run under a page that asked for quiet.

So I want to remember who is pausing. A counter would handle two pages, but it breaks if one page pauses twice and resumes once. A set of tags is forgiving there, and getPlayUrl already takes a pageTag, so the notion of a page tag is not new to callers. With tags "call" and "video" both pausing, resumeAll("call") leaves "video" in the set and started stays false; only resumeAll("video") turns it back on. A resume from a tag that never paused does nothing.

I keep started as the switch that addTask reads, and it keeps its name, type and initial value. Nothing changes for a program that never pauses: the set stays empty and addTask submits as it does now. Writing the field directly still compiles and still means what it means today. Its comment should point to the two methods, since they also deal with tasks already stored.

Resuming could call startPreload again on the cancelled objects. I do not want to rely on that, because a cancelled PreloadTask probably keeps some record of having been cancelled, and whether it can be reused would have to be checked there. Sending the stored url, position and callback back through addTask builds a fresh task instead. It also repeats the filter for blacklisted and cached URLs, which may have changed during the pause, without a second copy of that logic.

Going through addTask has one consequence to guard against. For a URL that is already cached it probably answers the callback with success straight away. A task that finished before the pause has presumably told its callback once already, so replaying it would tell it twice. That is why pauseAll drops entries that are blacklisted or preloaded. It does so only on the call that actually switches started off; a second page pausing returns early, so tasks stored during the pause are never dropped unanswered by it.

There is a narrow case inside that rule. A task may have fetched enough to count as preloaded while it is still running. The pause cancels it and drops it, and its callback may then never hear anything. I accept this, since cancelling for playback probably leaves the callback in the same position, and the data is on disk, which is what preloading is for.

The callbacks also matter for iteration. One that runs inside resumeAll may call addTask, clearAll or pauseAll, and changing the map under a live iterator would throw ConcurrentModificationException. I therefore loop over a copy of the values and handle a task only if the map still holds that same object. If a callback clears everything, the remaining tasks are skipped. If a callback pauses again, started is false and addTask just stores the rest.

getPlayUrl needs a small adjustment. At present it looks the task up and cancels it but leaves it in the map. That is harmless while nothing revisits the map, but after a pause the resume would queue a URL that the player has already been given, and compete with it for the same bytes. Using tasks.remove gives the same task to cancel and forgets it as well. The source chosen and the event logged do not depend on the stored entry, so VideoActivity gets the same URL as before.

One existing limit carries over. addTask replaces an earlier task for the same URL without cancelling it, so pauseAll cannot reach the replaced one, just as clearAll cannot. If the same URL is added twice during a pause, only the newer callback is kept. Changing replacement would alter today's behaviour for callers who never pause, so I leave it and extend the comment to mention pauseAll.

clearAll should not lift a pause. A page clearing its own leftovers has no business restarting downloads for another page that is still pausing, so the tags stay and only the tasks go. The cost is that a page which pauses and never resumes holds preloading for the life of the shared instance, so pausing and resuming belong in paired lifecycle calls. The methods do no locking, in line with the plain map and flag they work on.

A test should pin down the two-page case first: pause under two tags, resume one, and check that started is still false; resume the other and check that it is true. Next, a URL added during a pause should be stored but not preloaded, then preloaded after the resume with its callback answered once. A URL passed to getPlayUrl during a pause should be absent from tasks after the resume. Finally, clearAll during a pause should leave the map empty and started false.

@@ -2,8 +2,10 @@
  * Chooses between the proxy-cache URL and the raw URL for playback and schedules background
  * preloads on a single-thread executor, rejecting null URLs with IllegalArgumentException. addTask
  * filters out blacklisted and already cached URLs, stores one PreloadTask per URL and submits it
- * while started is true. getPlayUrl cancels that task and logs which source was picked along with
- * the caller's page tag. clearAll cancels and forgets every stored task.
+ * while started is true; otherwise the task waits in the map. getPlayUrl cancels and forgets that
+ * task and logs which source was picked along with the caller's page tag. pauseAll cancels
+ * preloading on behalf of a page but keeps the unfinished tasks, and resumeAll queues them again
+ * once no page is pausing. clearAll cancels and forgets every stored task.
  */
 package app.crypto.preload;
 
@@ -16,9 +18,12 @@
 import lib.media.engine.log.MediaEngine;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,7 +32,11 @@
     public ExecutorService executor = Executors.newSingleThreadExecutor();
     public HttpProxyCacheServer proxyCache;
     public LinkedHashMap<String, PreloadTask> tasks = new LinkedHashMap<>();
+    // False while any page is pausing. Switch it through pauseAll and resumeAll, which also take
+    // care of the tasks already stored.
     public boolean started = true;
+    // Tags of the pages that called pauseAll and have not called resumeAll yet.
+    private final Set<String> pausedBy = new HashSet<>();
 
     public PreloadManager(Context context) {
         proxyCache = UserSession.getProxyCache(context);
@@ -72,8 +81,9 @@
         MediaEngine.logPreload("addPreloadTask: " + position);
 
         // Replaces any earlier task for the same URL without cancelling it; only the newest one is
-        // reachable from getPlayUrl and clearAll.
+        // reachable from getPlayUrl, pauseAll and clearAll.
         tasks.put(rawUrl, task);
+        // While a page is pausing the task is only stored; resumeAll submits it later.
         if (started) {
             task.startPreload(executor);
         }
@@ -83,7 +93,9 @@
         if (rawUrl == null) {
             throw new IllegalArgumentException("rawUrl can not be null");
         }
-        PreloadTask task = tasks.get(rawUrl);
+        // Forgotten as well as cancelled, so resumeAll does not preload a URL that the player has
+        // already been given.
+        PreloadTask task = tasks.remove(rawUrl);
         if (task != null) {
             task.cancelPreload();
         }
@@ -94,6 +106,14 @@
             EventTracker.getInstance().logEvent("call_play_video_raw", pageTag, null);
             return rawUrl;
         }
+    }
+
+    /**
+     * True when preloading has nothing left to do for the URL, because it is blacklisted or
+     * because enough of it is cached.
+     */
+    private boolean isSettled(String rawUrl) {
+        return PreloadTask.getBlacklist().contains(rawUrl) || isPreloaded(rawUrl);
     }
 
     public final boolean isPreloaded(String rawUrl) {
@@ -129,6 +149,51 @@
         }
     }
 
+    /**
+     * Pauses background preloading on behalf of a page until it calls resumeAll with the same tag.
+     * Unfinished tasks are cancelled but stay stored, and addTask keeps storing new ones. Pausing
+     * twice with one tag counts once.
+     */
+    public void pauseAll(String pageTag) {
+        pausedBy.add(pageTag);
+        if (!started) {
+            return;
+        }
+        started = false;
+        Iterator<Map.Entry<String, PreloadTask>> it = tasks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, PreloadTask> entry = it.next();
+            entry.getValue().cancelPreload();
+            // Settled URLs are dropped here, so resumeAll does not answer their callbacks a
+            // second time.
+            if (isSettled(entry.getKey())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Ends the pause of one page. Preloading restarts, in stored order, once no other page is
+     * pausing; a tag that is not pausing has no effect.
+     */
+    public void resumeAll(String pageTag) {
+        if (!pausedBy.remove(pageTag) || !pausedBy.isEmpty()) {
+            return;
+        }
+        started = true;
+        // Works on a copy because addTask changes the map and may run callbacks that do so too.
+        // Each URL gets a fresh task instead of restarting a cancelled one.
+        for (PreloadTask task : new ArrayList<>(tasks.values())) {
+            if (tasks.get(task.url) == task) {
+                tasks.remove(task.url);
+                addTask(task.url, task.position, task.callback);
+            }
+        }
+    }
+
+    /**
+     * Cancels and forgets every stored task. A pause stays in force until its page resumes.
+     */
     public void clearAll() {
         // Removing through the iterator lets entries be dropped during iteration without
         // ConcurrentModificationException; each task is cancelled before its entry goes.
